When a game is played from the command line with -Dmoves, the run prints the disc counts only once, after the last move. A long sequence of moves cannot be followed without opening the screenshot, and it is hard to see which move went wrong. I want an opt-in -Dsteps=true that also prints the counts after every move, each line led by the square that was tapped. The counts should reflect the robot's answer as well. Without the property, the output must stay exactly as it is today.

The play test starts the activity, taps each square from the moves property in turn, and prints a toast only when that move caused one. Once the loop ends, it walks board(activity).getChesses(), counts black and white discs inline, and prints a single "Black …, white …" line before drawing the window into the screenshot. So the only check on the game's progress is the final total. A game of twenty moves gives one number at the end and a picture, with nothing in between.

The counting lives inline in play() as two local ints and a loop. Printing it after every move would mean copying that loop into the move loop. I would rather lift it into a small public static method on the class, counts(GameActivity), that returns the same "Black " + black + ", white " + white string. The move loop and the final print can then both call it. It sits next to start, board and tap, which are already public static helpers that other tests use. A test could then compare against a count without reimplementing the walk over getChesses(), although nothing needs it today.

The per-move output should be opt-in, because anyone who runs the command today expects one counts line per run. I read it with Boolean.getBoolean("steps"), in the same style as the existing System.getProperty("moves", ""). Only the value true, in any mix of upper and lower case, switches it on. A missing or misspelt property leaves the current output alone. I read it once before the loop, not per move, so it cannot change in the middle of a game.

The order inside the loop matters. tap ends by idling the main looper, which lets the drop, the robot's answer and any toast finish. So by the time the toast check has run, the board already shows the move and the reply. I print the counts after the toast line so the output reads naturally: first what the move caused, then the resulting position. Each line starts with the square, for example "d3: Black …, white …". That way, a refused move such as an occupied square shows up as a line whose counts did not change.

There is one edge case in the existing loop. With no moves property, splitting the trimmed empty string gives one empty element, and the loop already skips tapping it. The counts line has to skip it as well, or -Dsteps=true with no moves would print a line beginning with ": ". I guard it with the same square.isEmpty() test. In that case, the only counts line is the final one, as today.

Take -Dmoves="d3 c4" as an example. Without the property, the run prints any toasts and then one "Black …, white …" line, exactly as now. That is because the final print becomes System.out.println(counts(activity)), and counts builds the identical string from the same loop over getChesses(). With -Dsteps=true, the same run prints "d3: Black …, white …", then "c4: Black …, white …", and then the unprefixed final line. The last two lines carry the same numbers, since nothing happens between the last move and the end.

Nothing else in the class has to change. start, board and tap keep their signatures, so existing calls such as Play.tap(activity, "d3") and Play.board(activity).getChesses() compile and behave as before. The screenshot still goes to target/screen.png. The javadoc on the class describes how to run it, so I add a sentence there about -Dsteps=true and the line format. Otherwise the option could only be found by reading the code.

A test could pin down that counts returns "Black 2, white 2" on a freshly started activity. That follows from the usual four-disc opening, though it is probably worth checking against how GameActivity sets up the board before asserting it. A second check could confirm that a refused tap such as an occupied square leaves counts unchanged. I leave both for a later change and keep this one to the option.

@@ -33,7 +33,8 @@
 
 /**
  * The start: mvn -q test -Dtest=Play -Dmoves="d3 c4 e3" plays the moves on GameActivity, prints the toasts and
- * the counts of discs, and writes the screen to target/screen.png.
+ * the counts of discs, and writes the screen to target/screen.png. With -Dsteps=true it also prints the counts after
+ * every move, each line led by the square tapped, such as "d3: Black 4, white 1".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,9 +77,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the discs of each colour on the board and gives them as "Black 2, white 2". */
+    public static String counts(GameActivity activity) {
+        int black = 0, white = 0;
+        for (final Chess chess : board(activity).getChesses()) {
+            black += chess.getColor() == Chess.ChessColor.BLACK ? 1 : 0;
+            white += chess.getColor() == Chess.ChessColor.WHITE ? 1 : 0;
+        }
+        return "Black " + black + ", white " + white;
+    }
+
     @Test
     public void play() throws Exception {
         final GameActivity activity = start();
+        // -Dsteps=true prints the counts after every move as well as at the end; anything else
+        // leaves only the final line.
+        final boolean steps = Boolean.getBoolean("steps");
         // With no moves property, splitting the empty string gives one empty element, which the
         // check below skips.
         for (final String square : System.getProperty("moves", "").trim().split("\\s+")) {
@@ -91,13 +105,13 @@
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // The counts follow the toast and show the board after the move and the robot's answer;
+            // the empty element of an empty moves property prints nothing.
+            if (steps && !square.isEmpty()) {
+                System.out.println(square + ": " + counts(activity));
+            }
         }
-        int black = 0, white = 0;
-        for (final Chess chess : board(activity).getChesses()) {
-            black += chess.getColor() == Chess.ChessColor.BLACK ? 1 : 0;
-            white += chess.getColor() == Chess.ChessColor.WHITE ? 1 : 0;
-        }
-        System.out.println("Black " + black + ", white " + white);
+        System.out.println(counts(activity));
         final View screen = activity.getWindow().getDecorView();
         // The whole window, not just the board, is drawn into the bitmap; the native graphics mode
         // makes the pixels real.
